The Wi-Fi password step of soft-AP setup can leave the user stuck. The wait dialog is shown before the branch is chosen, so the weak-tip path leaves it open with no task to close it. onSetupError never closes it. If a login task never reports back, the screen waits forever. Nothing stops a second connect from starting while one is still running.

Each connect attempt should have a clear lifecycle. The wait dialog appears only when a login task really starts, and every outcome closes it. An attempt that gets no answer within a minute fails the way a failed save does. Results that arrive after that are ignored.

Today startConnect does everything in one straight run. It copies the view's input into the shared add-device info, persists it through saveSoftApCredentials, and calls showProgressDialog with common_msg_wait and false. Only then does it decide among three outcomes: the weak tip, a VtoSoftApLoginTask, or a SoftApDeviceLoginTask. The two tasks report back to this presenter, since it is the listener for both. onSaveResult hides the dialog, but onSetupError does not touch it at all.

That ordering causes the first visible fault. Suppose hasSCCodeAbility() is true, getIsForceOldInitDevice() is false, getSoftap_init() is true and the token is "abc". Today the view receives showProgressDialog and then showWeakTip. No task is launched, so nothing will ever call hideProgressDialog. The dialog is opened with false as its second argument, which is probably the non-cancelable flag, so the user cannot dismiss it either. After the change, the weak-tip condition is checked before any dialog appears. That path calls only showWeakTip and returns. The dialog is shown just before a task is actually created.

The second fault is in onSetupError. It reads the token and either enables saving or calls showInvalid, but the wait dialog from startConnect stays open. Both of its follow-ups probably need the user to act on the screen, so the open dialog makes them pointless. The new onSetupError hides the dialog first, then keeps its two existing branches unchanged, and the result argument is still not read.

The third gap is that a login task might never report back. The device could drop off the soft-AP network mid-login, for example. The presenter already holds a main-looper Handler that nothing uses. I use it to post a timeout runnable when a task starts, with a new delay constant of sixty seconds. If the timeout fires first, the presenter hides the dialog and shows emap_save_failed with a duration of 0, then calls clearFields. That matches the failure branch of onSaveResult exactly, so the user sees one familiar failure outcome instead of a new one. I considered calling onSaveResult(0) from the timeout. I rejected it because onSaveResult is a listener callback and should mean "a task reported". Reusing it would also mix the late-result guard into the timeout path.

Once a timeout exists, late results become a problem. A task that answers at second seventy would otherwise hide an already hidden dialog and show a second toast. In the success case it could even flip the screen to showInvalid after the user has already been told it failed. So I keep a boolean that is true from launch until the first outcome. finishConnect removes the pending timeout, reports whether an attempt was still open, and closes it. Both onSaveResult and onSetupError return early when it reports false. The timeout runnable checks the same flag, so whichever of the three arrives first wins and the others do nothing.

The same flag gives a cheap guard at the top of startConnect. While an attempt is open, a second call returns at once. It does not overwrite the SSID values, persist them again, or start a second task that would report into the same view. The modal dialog probably makes a double tap rare, but the guard also covers any caller that invokes startConnect programmatically.

I chose a single flag over an attempt counter tied to each task. Tagging results with a counter would mean wrapping each listener interface in a small adapter. I only know two of the callback methods those interfaces declare; the file's header also mentions onNetworkCheck. Guessing the full shape of two external interfaces is riskier than the limitation of the flag. The limitation is this: if an attempt times out and the user retries at once, a very late answer from the first task could be taken as the answer to the second. That needs a task to outlive its own timeout by a whole retry. I accept it and would revisit it only if the tasks ever expose cancellation.

One assumption needs checking. I assume each task reports exactly one of onSaveResult or onSetupError per run. If a task called onSetupError and later onSaveResult for the same run, the second call would now be dropped. Both task classes probably end their work with a single callback, but this still has to be checked in their sources before merging.

The timeout runs on the main looper, possibly after the fragment is gone. mView.get() is dereferenced freely everywhere else because callbacks arrive while the screen is up. The timeout is the one path that can fire on a clock, long after the user has left. So it checks for a missing view and quietly closes the attempt in that case. I do not add a public cancel method, because no caller would invoke it. The runnable holds the presenter for at most the timeout period, which is harmless.

Some things stay the same. The setters and saveSoftApCredentials still run before the branch, so the "must follow the two setters" comment stays true. The weak-tip comment about all four conditions also stays true. The else branch still runs only when getIsVto() is false, so its comment about the always-true last argument still holds. The toast and clearFields outcomes of onSaveResult keep their texts and durations. The header comment is updated to describe the timeout, the single-attempt rule, and the fact that the weak tip no longer shows a wait dialog.

In the VTO case, today a task that never answers leaves the dialog up for good. With the new code, after 60000 ms the view gets hideProgressDialog, then showToastInfo(emap_save_failed, 0), then clearFields. A result arriving later changes nothing. A normal answer at second five hides the dialog as before and cancels the pending timeout, so nothing fires at second sixty.

A test should drive the presenter with a mocked view and a controllable looper. It should pin down that the weak-tip path never calls showProgressDialog. It should check that onSetupError now calls hideProgressDialog before setSaveEnabled or showInvalid. It should advance time past sixty seconds and expect the failure trio, then deliver onSaveResult(1) and expect no further view calls. It should call startConnect twice and see only one dialog and one task. Finally, a result before the deadline should leave nothing pending on the handler.

@@ -2,8 +2,10 @@
  * Handles the Wi-Fi password step of soft-AP device setup, with input and device details passing
  * through the shared add-device info. startConnect stores the entered values and persists them
  * through SPUtils. It then shows a weak tip or launches a VTO or generic soft-AP login task, which
- * report back through onSaveResult and onNetworkCheck. reload hides the signal-strength view for a
- * few models.
+ * report back through onSaveResult and onNetworkCheck. Only one login attempt runs at a time; the
+ * wait dialog is shown only while a task runs, and an attempt with no result within the timeout
+ * fails like a failed save, after which late results are ignored. The weak tip shows no wait
+ * dialog. reload hides the signal-strength view for a few models.
  */
 package app.device;
 
@@ -32,6 +34,19 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long a login task may run before the attempt is treated as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
+    /** True from the moment a login task is launched until its result or the timeout arrives. */
+    private boolean connecting = false;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     public SoftApPresenter(T mview) {
         super(mview);
 
@@ -44,6 +59,10 @@
 
     @Override
     public void onSaveResult(int ret) {
+        if (!finishConnect()) {
+            // The attempt already timed out; a late result must not touch the view again.
+            return;
+        }
         mView.get().hideProgressDialog();
         if (ret == 1) {
             mView.get().showToastInfo(StringIds.emap_save_success,20000);
@@ -56,12 +75,16 @@
 
     @Override
     public void startConnect() {
+        if (connecting) {
+            // A login task from an earlier attempt is still running; starting another would let two
+            // tasks report into the same view.
+            return;
+        }
         String pwd = mView.get().getPwd();
         DeviceAddHelper.getAddDeviceInfo().setSsidName(mView.get().getConfirmPwd());
         DeviceAddHelper.getAddDeviceInfo().setSsidPwd(pwd);
         // Must follow the two setters, because it reads the values they just stored.
         saveSoftApCredentials();
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         final String devIP = DeviceAddHelper.getAddDeviceInfo().getSoftap_ip();
         final String username = DeviceAddHelper.getAddDeviceInfo().getUserName();
         final String password = DeviceAddHelper.getAddDeviceInfo().getPwd();
@@ -69,8 +92,14 @@
         // The weak tip replaces any login task only when all four hold: SC code ability, no forced
         // old init, soft-AP init, and a non-empty user token.
         if(DeviceAddHelper.getAddDeviceInfo().hasSCCodeAbility() && !DeviceAddHelper.getAddDeviceInfo().getIsForceOldInitDevice() && DeviceAddHelper.getAddDeviceInfo().getSoftap_init() && !TextUtils.isEmpty(token)){
+            // No login task runs on this path, so no wait dialog or timeout is started for it.
             mView.get().showWeakTip();
-        }else if (DeviceAddHelper.getAddDeviceInfo().getIsVto()) {
+            return;
+        }
+        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        connecting = true;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        if (DeviceAddHelper.getAddDeviceInfo().getIsVto()) {
             new VtoSoftApLoginTask(this, devIP, username, password, getApInfo(), pwd).execute();
         } else {
             // Reached only when getIsVto() is false, so the last argument is always true here;
@@ -81,6 +110,11 @@
 
     @Override
     public void onSetupError(int result) {
+        if (!finishConnect()) {
+            // The attempt already timed out and was reported as failed.
+            return;
+        }
+        mView.get().hideProgressDialog();
         // The result argument is not read; a non-empty token enables saving, otherwise the view is
         // marked invalid.
         if (!TextUtils.isEmpty(ProviderLocator.getUserProvider().getToken())) {
@@ -88,6 +122,20 @@
         } else {
             mView.get().showInvalid();
         }
+    }
+
+    /**
+     * Ends the running login attempt, if any, and cancels its timeout.
+     *
+     * @return true if an attempt was still running, false if it had already ended
+     */
+    private boolean finishConnect() {
+        handler.removeCallbacks(connectTimeout);
+        if (!connecting) {
+            return false;
+        }
+        connecting = false;
+        return true;
     }
 
     @Override
@@ -113,4 +161,22 @@
             mView.get().showStrength(View.GONE);
         }
     }
+
+    /**
+     * Fails the running attempt when its login task has not reported within CONNECT_TIMEOUT_MS,
+     * the same way a failed save is shown.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        if (mView.get() == null) {
+            // The screen is gone; there is nothing left to update.
+            return;
+        }
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(StringIds.emap_save_failed, 0);
+        mView.get().clearFields();
+    }
 }
